A selection list always shows every loaded option, so in a long list the user has to scroll to find one. Let the owner of the list narrow the rows to the options that meet a condition it supplies, and later show them all again. Narrowing must not lose picks: a picked option that is hidden stays selected. Positions should refer to the rows on show. The condition should also hold for options loaded while it is in force. The owner should be able to learn how many picks are hidden. Lists that are never narrowed behave as today.

The adapter has one list, `options`, and it does two jobs. It is everything that has been loaded, and it is also exactly what the RecyclerView draws, because `getItemCount` returns `options.size` and `getOptionByPosition` returns `options[position]`. There is no point at which a row could be loaded but not shown, so no caller can offer a search box or a category switch over the options.

The only workaround today is to call `addAll` with a shorter list. That goes wrong for the selection: as the comment in `addAll` says, the selection is recomputed after every load, and earlier picks stay only if their `isSelected` flag is still set. With `shouldClear` left at true, a picked option absent from the shorter list is gone from `options` too, so it cannot be selected again by that recomputation. Narrowing by reloading therefore throws away what the user has chosen.

So I separate the two jobs. `options` stays the full loaded list, and a second list, `visibleOptions`, holds the rows on show in the same order. `getItemCount` and `getOptionByPosition` move to the second list together, since a count from one and a lookup from the other would bind wrong rows or run past the end. `selectedOptions` keeps its meaning and is not touched by filtering at all.

The condition comes in as a function on `BaseSelectionItem` and not as a search string. Nothing here says which text an item carries or how it should be compared, and a base class for several kinds of list should not decide that. I also considered removing hidden items from `options` and putting them back later, but then loading and filtering would both own the same list and the original order would have to be restored by hand. Recomputing the shown rows from the untouched full list is simpler and always gives the loaded order.

Take four options A, B, C and D, with B flagged as selected. Today `getItemCount` gives 4 and position 0 gives A, whatever the user is looking for. After `filterOptions` with a condition that accepts only C and D, `getItemCount` gives 2, position 0 gives C and position 1 gives D. `selectedOptions` still holds B, and `getHiddenSelectedCount` gives 1. After `clearFilter` the count is 4 again, position 1 is B, and the hidden count is 0.

Loading has to respect the filter as well. If E arrives through `addAll` with `shouldClear` false while that condition is in force and E does not meet it, E joins `options` but the list still shows two rows. If E is flagged it joins the selection and is counted as hidden. A load with `shouldClear` true keeps the condition too, because the owner's search text is probably still on screen at that moment; whoever wants a fresh start can call `clearFilter`. The private `clear` needs no change, since the shown rows are rebuilt from `options` before `addAll` returns.

Hidden picks have one consequence the user could trip over. `MultipleOptionAdapter` asks `isAbleToSelectMore` before it adds an option, and that presumably goes by the size of `selectedOptions`, so a pick that is off screen can use up the limit and make a tap seem dead. Dropping hidden picks from the limit would let the user exceed it, so I leave the limit alone and expose the hidden count, which lets the owner explain the situation.

Both known subclasses turn a position into an item through `getOptionByPosition`, so a tap on a filtered row resolves to the right option without any change there. What still has to be checked is whether `SingleOptionAdapter` remembers the position of the previous choice, because such a number could point at another row after the list is narrowed. With no filter set, `visibleOptions` is a plain copy of `options`, and each load still ends in a single `notifyDataSetChanged`, so existing lists should see no difference.

Tests should pin down the count and the order of rows with and without a condition, a pick that survives being hidden and shown again, and an append under an active condition with one matching and one non-matching item. A condition that accepts nothing should give zero rows with the selection intact. I evaluate the condition over the whole list before I empty the shown rows, so a condition that throws leaves the rows as they were and not half filled.

@@ -3,6 +3,8 @@
  * RecyclerView, and leaves view creation and click rules to subclasses. Callers load options
  * through addAll, which rebuilds the selection from each item's isSelected flag. Subclasses then
  * read and change that selection through isSelected, addOption, removeOption and selectedOptions.
+ * filterOptions narrows the rows on show: getItemCount and getOptionByPosition follow those rows,
+ * while the selection still covers every loaded option.
  */
 package com.caldevik.module.dialog.adapter
 
@@ -19,9 +21,12 @@
 
     protected val inflater = LayoutInflater.from(context)
     private val options: ArrayList<BaseSelectionItem> = ArrayList()
+    // The rows on show, in the order of options. Holds every option while no filter is set.
+    private val visibleOptions: ArrayList<BaseSelectionItem> = ArrayList()
+    private var optionFilter: ((BaseSelectionItem) -> Boolean)? = null
     val selectedOptions = ArrayList<BaseSelectionItem>()
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = visibleOptions.size
 
     fun isSelected(optionItem: BaseSelectionItem) = selectedOptions.contains(optionItem)
 
@@ -46,10 +51,35 @@
         // The selection is recomputed after every load, so items appended with shouldClear false
         // can join it, and earlier picks stay only if their isSelected flag is still set.
         initSelectedOptions()
-        notifyDataSetChanged()
+        showMatchingOptions()
     }
 
-    fun getOptionByPosition(position: Int): BaseSelectionItem = options[position]
+    /**
+     * Shows only the options that the condition accepts, in their loaded order, until clearFilter
+     * is called. Options loaded in the meantime go through the same condition. The selection is
+     * left alone: a picked option that is hidden stays in selectedOptions and still counts
+     * towards the limit.
+     */
+    fun filterOptions(matches: (BaseSelectionItem) -> Boolean) {
+        optionFilter = matches
+        showMatchingOptions()
+    }
+
+    /** Shows every loaded option again. Does nothing when no filter is set. */
+    fun clearFilter() {
+        if (optionFilter == null) return
+        optionFilter = null
+        showMatchingOptions()
+    }
+
+    /**
+     * The number of picked options that are not on show. They can use up the limit, so a caller
+     * may want to tell the user about them.
+     */
+    fun getHiddenSelectedCount(): Int = selectedOptions.count { !visibleOptions.contains(it) }
+
+    /** The position counts the rows on show, so under a filter it is not the loaded index. */
+    fun getOptionByPosition(position: Int): BaseSelectionItem = visibleOptions[position]
 
     private fun clear() {
         options.clear()
@@ -60,6 +90,15 @@
         options.filter { it.isSelected }.forEach {
             selectedOptions.add(it)
         }
+    }
+
+    private fun showMatchingOptions() {
+        val matches = optionFilter
+        // Evaluated in full before the rows change, so a failing condition leaves them as they were.
+        val matching = if (matches == null) options else options.filter(matches)
+        visibleOptions.clear()
+        visibleOptions.addAll(matching)
+        notifyDataSetChanged()
     }
 
     abstract class BaseOptionHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
